The likes screen test checks every ad switch twice, once expecting all on and once all off. It does so with two hand-mirrored loops that each pick the opposite default so that a missing key fails. That trick is easy to get wrong when one copy changes. One shared check for "every ad switch reads this value" is wanted, with no weaker assertion in either test.

Both tests walk the same ADS array. The no-store test runs assertTrue(key, pref().getBoolean(key, false)) for every key, and the PaidStore test runs assertFalse(key, pref().getBoolean(key, true)). The two loops are mirror images. Each reads the preference with the default opposite to the value it expects, so a switch that was never written fails the check instead of passing by accident. That detail is the whole point of the check, and today it lives in two places that must be kept inverted by hand. If someone later copies one loop to check "still off" somewhere else and keeps the wrong default, the check quietly passes for a missing key.

I want one private helper beside adsOn that takes the expected state and asserts assertEquals(key, on, pref().getBoolean(key, !on)) for each key. The default is always !on, so the "missing key fails" rule is written once and cannot drift. Each test then states only what it expects: the no-store test asks for all switches on and the PaidStore test for all off. The failure message still carries the key name, so a failing run still says which switch is wrong. assertEquals also prints the expected and actual values.

I considered extending the same idea to the row tap and the looper idle, which are also repeated. The tap is followed by an idle in the first test but deliberately not in the second, where store.asked is read straight after the click. A shared tap-and-idle helper would change when posted work runs, so I leave those alone. I also considered a generic helper taking a predicate, but a single boolean says all there is to say here.

No assertion gets weaker. Every key is still checked, in ADS order, with the same default per case. assertTrue and assertFalse stay imported, because the no-store test still uses assertFalse for isNoPub and isBuy, and the PaidStore test uses assertTrue for isNoPub and the exclu file. adsOn stays as it is, and so does the ADS comment, since both tests still turn the switches on and the PaidStore test expects pubstop to turn them all off.

For an example, take defPubNewsVCActive left unset in the no-store test. Today getBoolean returns false and assertTrue fails with the message "defPubNewsVCActive". With the helper, getBoolean(key, !true) returns false and assertEquals fails with "defPubNewsVCActive expected:<true> but was:<false>". In the PaidStore test, if the restore left defPubMediaVCActive true, both the old and new checks fail on that key. The new one reports expected false and actual true. When every switch holds the expected value, both versions pass exactly as before.

@@ -68,6 +68,14 @@
         for (String key : ADS) pref().edit().putBoolean(key, true).commit();
     }
 
+    /**
+     * Asserts that every ad switch reads {@code on}. Each switch is read with the opposite default,
+     * so a switch that was never written fails too; the failure names the switch.
+     */
+    private static void assertAds(boolean on) {
+        for (String key : ADS) assertEquals(key, on, pref().getBoolean(key, !on));
+    }
+
     @Test
     public void withNoStoreATapBuysAndUnlocksNothing() {
         adsOn();
@@ -81,7 +89,7 @@
         assertNull(shadowOf(likes).getLastIntentSenderRequest());
         assertFalse(db().isNoPub());
         assertFalse(db().isBuy("obvino.demo.pubstop"));
-        for (String key : ADS) assertTrue(key, pref().getBoolean(key, false));
+        assertAds(true);
     }
 
     @Test
@@ -110,7 +118,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(db().isNoPub());
-        for (String key : ADS) assertFalse(key, pref().getBoolean(key, true));
+        assertAds(false);
         String full = db().getFiltreWithIdString(filtreLike.getId()).getURL();
         // The bought filter now points at its like's full file, which differs from the preview.
         assertEquals(filtreLike.getFileURL(), full);
